method8 spells out its fifteen numbers by hand: the same formula and print call are repeated fifteen times, and only the leading multiplier differs. Any change to the formula or range means many matching changes, and a slip in one would be easy to miss. State the rule once, and keep the printed output exactly as it is, from 119528 up to 1519528, one per line.

Today method8 declares fifteen locals, value1 to value15, and prints each one straight after computing it. Every expression has the shape k*100000 + 1*10000 + 9528, where k matches the number in the variable's name. Nothing reads a local after its own println, so the names carry no information beyond k. The rule is simple, but a reader has to compare all fifteen expressions to be sure that none of them deviates, and changing the 9528 means touching fifteen places.

A counted loop fits because the multiplier is the only thing that varies and it rises by one each time. With k running from 1 to 15 inclusive, the body computes the value by the same formula and prints it. I keep 1*10000 + 9528 as it stands instead of folding it to 19528, so the expression is still recognisable as the one that was repeated. The + 0 in the print call goes, since adding zero to an int changes neither its value nor its type, and println still resolves to the int overload.

Another way would be to have method8 call some other method that prints the same sequence. I prefer not to: it would tie the two together, so a later change to one would silently alter the other, and any comments that describe the methods as independent would probably need rewording. An array of fifteen precomputed numbers would also shorten the print calls, but it would hide the formula and leave fifteen literals to maintain. The loop keeps the method self-contained and puts the formula and the range in plain sight.

Two values show that the results match. For the first line, the present code evaluates 1*100000 + 1*10000 + 9528 and prints 119528; the loop's first pass has k = 1 and prints 119528 as well. For the tenth, value10 is 10*100000 + 1*10000 + 9528, which is 1019528, and the pass with k = 10 gives the same seven digits. The bound is the detail most easily got wrong: it has to be k <= 15, because stopping at k < 15 would end on 1419528 and lose the last line. Overflow is no concern, as the largest value is 1519528. The arithmetic now happens at run time instead of being folded into constants, which makes no difference to what is printed.

The comment before the last print speaks of the final statement printing 1519528. That wording no longer suits a loop, so it should speak of the pass with k = 15 instead. The Javadoc line giving the range from 119528 to 1519528 remains true. A test should capture System.out, call method8, and check for exactly fifteen lines in rising order, with the first 119528, the last 1519528 and a step of 100000 between neighbours. That pins both ends of the loop as well as the formula.

@@ -387,51 +387,12 @@
      * The eighth method repeats the sequence once more, from 119528 to 1519528.
      */
     public void method8() {
-        int value1 = 1*100000 + 1*10000 + 9528;
-        System.out.println(value1 + 0);
-
-        int value2 = 2*100000 + 1*10000 + 9528;
-        System.out.println(value2 + 0);
-
-        int value3 = 3*100000 + 1*10000 + 9528;
-        System.out.println(value3 + 0);
-
-        int value4 = 4*100000 + 1*10000 + 9528;
-        System.out.println(value4 + 0);
-
-        int value5 = 5*100000 + 1*10000 + 9528;
-        System.out.println(value5 + 0);
-
-        int value6 = 6*100000 + 1*10000 + 9528;
-        System.out.println(value6 + 0);
-
-        int value7 = 7*100000 + 1*10000 + 9528;
-        System.out.println(value7 + 0);
-
-        int value8 = 8*100000 + 1*10000 + 9528;
-        System.out.println(value8 + 0);
-
-        int value9 = 9*100000 + 1*10000 + 9528;
-        System.out.println(value9 + 0);
-
-        int value10 = 10*100000 + 1*10000 + 9528;
-        System.out.println(value10 + 0);
-
-        int value11 = 11*100000 + 1*10000 + 9528;
-        System.out.println(value11 + 0);
-
-        int value12 = 12*100000 + 1*10000 + 9528;
-        System.out.println(value12 + 0);
-
-        int value13 = 13*100000 + 1*10000 + 9528;
-        System.out.println(value13 + 0);
-
-        int value14 = 14*100000 + 1*10000 + 9528;
-        System.out.println(value14 + 0);
-
-        int value15 = 15*100000 + 1*10000 + 9528;
-        // The final statement prints 1519528, which ends this method's output.
-        System.out.println(value15 + 0);
+        // Only the multiplier k changes from line to line. The pass with k = 15 prints 1519528,
+        // which ends this method's output.
+        for (int k = 1; k <= 15; k++) {
+            int value = k*100000 + 1*10000 + 9528;
+            System.out.println(value);
+        }
     }
 
 }
